When the health screen misbehaves there is nothing in the log to go on. A picker result that cannot be read is dropped silently, so the chosen condition just doesn't change. When saving, a stored id that is not a number fails with a bare NumberFormatException that doesn't say which condition it came from. Both cases should leave a log entry. Nothing the user sees or the data that is saved should change.

Two paths in this activity fail with no useful trace. In onActivityResult, any returned Intent is run through appSession.fromJson on the "resultselectitem" extra. Every case in the switch is guarded by listViewBean!=null, so when that parse gives null, every branch does nothing. resultCode is never checked either. A cancelled picker and a malformed result look the same: the old selection simply stays. In buildMobilePersonHealth, each of the five condition ids that is not equal to emptyValue goes straight into Short.parseShort. A bad value throws NumberFormatException, whose message only holds the input string, so the trace cannot show whether it came from hypertensionId, diabetesId or another field.

For the result path, I want one warning right after parsing, before the switch. It fires when listViewBean is null and logs requestCode, resultCode and whether the extra was present at all. I could log inside each case instead, but that is five copies of the same statement, and the single check also covers request codes the switch does not handle. I do not log the JSON itself, because it carries the user's health answers. The presence flag is enough to tell "no extra" from "extra that did not parse". The extra is read into a local once and passed to fromJson exactly as before, so parsing is unchanged.

For the save path, the five Short.parseShort calls go through one private helper. It takes a field label and the id, parses it, and on NumberFormatException logs an error naming the field and the offending text, then rethrows the same exception. Rethrowing matters. The comment above buildMobilePersonHealth promises the NumberFormatException, and the click listener calls this method directly, so catching the exception and substituting 0 would quietly change what gets sent to presenter.saveHealth. That is not a diagnostics change. A helper keeps the five branches uniform, so the label cannot drift from the field it belongs to. A TAG constant and the android.util.Log import are the only other additions.

Take some examples. If hypertensionId is "1", both the current and new lines set mph.Hypertension to 1 and log nothing. If hypertensionId is "abc", both versions throw NumberFormatException for input "abc". The new code first writes an error saying the hypertension id "abc" is invalid. If the picker returns an Intent without "resultselectitem", fromJson gets null and probably returns null. Today that leaves everything untouched with no trace. After the change it still leaves everything untouched, but a warning records the request code, e.g. 100, and that the extra was absent.

The edge cases are values at the edge of the short range. "32767" still parses, and "32768" throws and is now logged. Equality with emptyValue is still checked before the helper, so empty ids still become 0 without logging. A test should assert that buildMobilePersonHealth gives the same shorts as before for valid ids and still throws NumberFormatException for invalid ones. It should also check that onActivityResult with an empty Intent leaves the text views unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,7 +137,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (data!=null) {
-      ListViewBean listViewBean = appSession.fromJson(data.getStringExtra("resultselectitem"), ListViewBean.class);
+      String resultJson = data.getStringExtra("resultselectitem");
+      ListViewBean listViewBean = appSession.fromJson(resultJson, ListViewBean.class);
+      if (listViewBean==null) {
+        Log.w(TAG, "onActivityResult: no selection parsed for requestCode=" + requestCode
+            + ", resultCode=" + resultCode + ", resultselectitem present=" + (resultJson!=null));
+      }
       switch (requestCode){
         case HYPERTENSION_REQUEST:
           if (listViewBean!=null)
@@ -278,29 +284,44 @@
     if (hypertensionId.equals(emptyValue))
       mph.Hypertension=0;
     else
-      mph.Hypertension=Short.parseShort(hypertensionId);
+      mph.Hypertension=parseDictionaryId("hypertension", hypertensionId);
     if (diabetesId.equals(emptyValue))
       mph.Diabetes=0;
     else
-      mph.Diabetes=Short.parseShort(diabetesId);
+      mph.Diabetes=parseDictionaryId("diabetes", diabetesId);
     if (osteoarthritisId.equals(emptyValue))
       mph.Osteoarthritis=0;
     else
-      mph.Osteoarthritis=Short.parseShort(osteoarthritisId);
+      mph.Osteoarthritis=parseDictionaryId("osteoarthritis", osteoarthritisId);
     if (gallstoneId.equals(emptyValue))
       mph.Gallstone=0;
     else
-      mph.Gallstone=Short.parseShort(gallstoneId);
+      mph.Gallstone=parseDictionaryId("gallstone", gallstoneId);
     if (cardiovascularId.equals(emptyValue))
       mph.Cardiovascular=0;
     else
-      mph.Cardiovascular=Short.parseShort(cardiovascularId);
+      mph.Cardiovascular=parseDictionaryId("cardiovascular", cardiovascularId);
     if (strOther.equals(emptyValue))
       mph.Other=null;
     else
       mph.Other=strOther;
 
     return mph;
+  }
+
+  private final static String TAG = "PersonHealthActivity";
+
+  /**
+   * Parses a selected dictionary id with Short.parseShort. A value that does not parse is logged
+   * together with the field it belongs to, and the NumberFormatException is rethrown unchanged.
+   */
+  private short parseDictionaryId(String field, String id) {
+    try {
+      return Short.parseShort(id);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "buildMobilePersonHealth: invalid " + field + " id \"" + id + "\"", e);
+      throw e;
+    }
   }
 
 
